When a facility payor set is sent to the server, the log gets only the word "Send". It does not say which facility, client or payor the set belongs to, what set number came back, or that the send failed at all.

Make the log for this transaction identify the set being sent, point out any values that are null, and record the outcome: the returned set number, or how far the send got and the error. Keep account numbers out of the log. The request itself, the resulting state and the exceptions callers receive must stay the same.

The send method logs one line before it does anything, and the text of that line is the constant "Send". Every set produces the same text, so two sends in a row cannot be told apart. Nothing is logged after that point, whether the server accepts the set or not. The log therefore says that something was attempted and leaves out the two things a reader wants: which set it was and how it ended.

The ending matters here because send changes the object. The detail code from the reply replaces _set, and only then does _needSync become false. Once that assignment happens the earlier number is gone from the object. I know that the facility dialog makes copies under a new set number through the copy constructor, so a local number that later turns into a different one is an ordinary event. A log line holding both numbers is the simplest record of that step.

Failure is the other half. If anything throws, the exception leaves send and this method adds no context to it. The caller may report it, but it cannot tell from the exception whether the request could not be opened, a field could not be written, or the reply was bad. Those three lead to quite different investigations, so I want the log to separate them.

Take a concrete set: caller facility 3, own facility 3, client 5, bill facility 3, payor id 2, priority 1, set 0, effective 2015-01-01, expires 2015-12-31, marked as needing sync, with a null taxonomy. Under the present lines the log shows "Send", and then writeUTF(_taxonomy) throws a NullPointerException, because DataOutput does not accept a null string. Depending on the Java runtime that exception may carry no message, and nothing connects it to client 5 or to the taxonomy.

Under the new lines the first entry reads "Send: caller facility 3, facility 3, client 5, bill facility 3, payor 2, priority 1, set 0, effective 2015-01-01, expires 2015-12-31, needSync true, null fields: taxonomy". The second starts with "Failed writing the fields: ", repeats the same description and ends with the exception. The caller still receives the same NullPointerException object, since I rethrow what I caught without wrapping it.

Now give the same set a real taxonomy and let the server answer with detail code 40. Today the log again shows only "Send", and _set silently moves from 0 to 40. With the change the first entry is as above without the null fields part, and a second one begins with "Sent: " and ends in ", server set 40". The description is built before the exchange, so it still says set 0, and both numbers stand on one line.

The obvious shortcut is to put toString into the log line. I do not take it, because it gives the priority, the payor and account1. That leaves out the facility and the client, which are what one searches a log for, and it would copy an account number into the log. Changing toString is no better, as it is probably what lists on screen display. A private describe method that sticks to ids, dates and the sync marker avoids both problems.

The description must never be the reason a send fails. A null payor is therefore printed as null and its id is not asked for, and null dates go through StringBuilder, which also prints null. The remaining references are checked by nullFields, which gives only names and never values. That way a missing account is visible while a present one stays out of the log. I report nulls but do not refuse to send them, because refusing would be a new rule and the exchange is meant to behave as before.

For the structure I consider wrapping the whole existing body in a try block. That would indent every write, and a list whose order the receiving side depends on is better left alone. I prefer to let the writes stand as their own private method, writeTo, with the comment about field order attached to them, and to let send hold the exchange and its logging. The writes keep their order, and getOutput, the writes and getInput are still called in that sequence.

A local variable called step records the phase: opening the request, writing the fields, or getting the reply. Finer tracking, say one step per field, would clutter the writes for little gain, since null fields are already named in the description. The wording "getting the reply" is deliberate. A connection problem probably surfaces only when the input is requested, and calling that phase reading would suggest that the server had already answered.

The state rules do not move. _set is assigned only once processReturnHeader has returned, and _needSync is cleared after that, so a failure in any phase leaves both untouched. For the same reason the description built at the start is still accurate when the failure line uses it. The comment about the sync marker moves along with the two assignments it explains, and the field's own comment now says what a failed send does to it.

I keep to Transaction.log with the same three kinds of argument, so the new entries land wherever the present one does. It is called only inside send, which already declares Exception, so I need no assumption about what log itself may throw. The first entry still starts with the word "Send", so a search for that word finds it, though anything comparing the whole text would have to be adjusted. The transaction name is now needed in several calls, so it becomes a private constant with the identical string.

The class is Serializable, so I keep every addition private and make the constant a plain string literal. If a default serial version is in use, private methods and private static fields do not enter into it, and a literal constant needs no static initializer. No instance field is added either, so the serialized form is not affected.

A test should use a stub connection that captures the output, and check that the bytes written for a complete set equal those written today. It should then check that a reply with detail code 40 leaves getSet at 40 and getSync false, and that a stub failing in getInput lets the very same exception through with the set number and sync marker unchanged. If the log can be captured, two more checks are worthwhile: a null taxonomy is named in both entries, and no account value appears in any of them.

@@ -4,8 +4,9 @@
  * come either from full values or from copying another set under a new set number, and a copy is
  * marked as needing sync. validate checks the required fields, and send writes every field to the
  * Milan_PutFacilityPayorSet transaction. send then takes the set number the server returns and
- * clears the sync marker. The nested enums supply flag positions, bit-set sizes and the integer
- * ids written for durations and render type.
+ * clears the sync marker. Each send is logged with the ids of the set, the names of its null
+ * fields and the outcome: the returned set number, or the step that failed. The nested enums
+ * supply flag positions, bit-set sizes and the integer ids written for durations and render type.
  */
 package dvns.milan.data;
 
@@ -22,7 +23,13 @@
 public class FacilityPayorSet implements Comparable<FacilityPayorSet>, Serializable {
 
 	/**
-	 * _set is the set number; send replaces it with the detail code from the server reply.
+	 * Transaction name used both for the request and for every log line about it.
+	 */
+	private static final String PUT_TRANS = "Milan_PutFacilityPayorSet";
+
+	/**
+	 * _set is the set number; send replaces it with the detail code from the server reply and logs
+	 * both numbers.
 	 */
 	private int _facility, _client, _billFac, _priority, _set;
 	private LocalDate _effective, _expires;
@@ -36,7 +43,7 @@
 	private VBitSet _flags, _paFlags;
 	/**
 	 * True while local changes have not been sent; the copy constructor sets it and send clears
-	 * it.
+	 * it. A send that fails leaves it unchanged.
 	 */
 	private boolean _needSync;
 
@@ -210,6 +217,26 @@
 	}
 
 	/**
+	 * Identifies this set in the log by ids, dates and sync marker. Unlike toString it names the
+	 * facility and client and leaves the account numbers out. A null payor or date is printed as
+	 * null, so building the text does not fail on an incomplete set.
+	 */
+	private String describe(int facId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("caller facility ").append(facId);
+		sb.append(", facility ").append(_facility);
+		sb.append(", client ").append(_client);
+		sb.append(", bill facility ").append(_billFac);
+		sb.append(", payor ").append(_payor == null ? "null" : String.valueOf(_payor.getId()));
+		sb.append(", priority ").append(_priority);
+		sb.append(", set ").append(_set);
+		sb.append(", effective ").append(_effective);
+		sb.append(", expires ").append(_expires);
+		sb.append(", needSync ").append(_needSync);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns a message for the first check that fails, in this order, or null when all pass. For
 	 * example, an effective date one day after the expiry date passes the blank, priority and
 	 * client checks and returns the date-order message.
@@ -324,13 +351,37 @@
 	}
 
 	/**
+	 * Sends this set and takes over the set number from the reply. One line is logged before the
+	 * exchange and one after it, giving either the returned set number or the step that failed
+	 * with its exception, which is then rethrown as it is.
+	 */
+	public void send(int facId, HTTPComm comm) throws Exception {
+		// Built before the exchange, so the closing line still shows the set number sent with.
+		String about = describe(facId) + nullFields();
+		Transaction.log(PUT_TRANS, 1, "Send: " + about);
+		String step = "opening the request";
+		try {
+			DataOutput output = comm.getOutput(PUT_TRANS, 1);
+			step = "writing the fields";
+			writeTo(facId, output);
+			step = "getting the reply";
+			// The reply's detail code becomes the set number. The sync marker is cleared only
+			// after the reply is read, so an exception thrown earlier leaves it set.
+			_set = Transaction.processReturnHeader(comm.getInput(), 1).detailCode;
+			_needSync = false;
+		} catch (Exception ex) {
+			Transaction.log(PUT_TRANS, 1, "Failed " + step + ": " + about + ": " + ex);
+			throw ex;
+		}
+		Transaction.log(PUT_TRANS, 1, "Sent: " + about + ", server set " + _set);
+	}
+
+	/**
 	 * Writes the caller's facId ahead of this set's own facility, then the ids, both bit sets, the
 	 * strings and the SQL-formatted dates. The receiving side reads them in exactly this order, so
 	 * reordering or adding a field must change both ends.
 	 */
-	public void send(int facId, HTTPComm comm) throws Exception {
-		Transaction.log("Milan_PutFacilityPayorSet", 1, "Send");
-		DataOutput output = comm.getOutput("Milan_PutFacilityPayorSet", 1);
+	private void writeTo(int facId, DataOutput output) throws Exception {
 		output.writeInt(facId);
 		output.writeInt(_facility);
 		output.writeInt(_client);
@@ -352,10 +403,29 @@
 		output.writeUTF(_account3);
 		output.writeUTF(_account4);
 		output.writeUTF(_taxonomy);
-		// The reply's detail code becomes the set number. The sync marker is cleared only after
-		// the reply is read, so an exception thrown earlier leaves it set.
-		_set = Transaction.processReturnHeader(comm.getInput(), 1).detailCode;
-		_needSync = false;
+	}
+
+	/**
+	 * Names the null fields for the log, in the order writeTo writes them, or returns an empty
+	 * string when there are none. Only names are given, never values. The payor and the dates are
+	 * left out because describe already prints them.
+	 */
+	private String nullFields() {
+		String[] names = {
+			"rateSet", "fullChart", "paDurs", "renType", "paFlags", "flags", "codesMH", "codesSA",
+			"account1", "account2", "account3", "account4", "taxonomy"
+		};
+		Object[] values = {
+			_rateSet, _fullChart, _paDurs, _renType, _paFlags, _flags, _codesMH, _codesSA,
+			_account1, _account2, _account3, _account4, _taxonomy
+		};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				sb.append(sb.length() == 0 ? ", null fields: " : ", ").append(names[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
